When someone cancels because of age, the offer screen reads the plan upgrade toggle once while drawing and again when the start button is tapped. If the toggle changes in between, the tap starts something the screen never described, such as a plan upgrade from the plain free months offer, with no terms shown.

A tap must only start the offer on screen. If an upgrade offer is no longer available at the tap, show the generic offer in its place and start nothing until the user taps again. Texts, sections and the start action for other reasons stay the same.

The start button and the screen content are two separate decisions today. `onViewCreated` looks at `cancelReasonSubReasonSelected.reasonSelected` and, for `CancelAccountReason.AGE`, reads `canUserUpgradeToMax` to choose between the upgrade copy and the generic copy. The click listener in `inflateBinding` then asks the same question again when the tap happens. The comment there says it mirrors the AGE branch so that the action matches the screen, but that only holds if the toggle has the same value both times.

Nothing guarantees that it does. The property is a getter that goes to `featureToggleProvider` on every access, and its own comment says that the two places read the toggle at their own time. The fragment keeps no record of which variant it has drawn, so the listener has nothing to compare with. That missing record is the cause of the problem.

The worse direction is from off to on. Take the AGE reason with the toggle off while the view is created. `setUpGenericFreeThreeMonthsScreen` runs, and the user reads the plain free months titles with neither the invest section nor the terms-of-service text set up. If the toggle is on by the time of the tap, the listener dispatches `FreeMonthsAction.UpgradePlanToMax`. The user has started a plan upgrade that the screen never mentioned.

The opposite direction is milder but still wrong. With the toggle on at creation, the upgrade copy and the terms are shown. If the toggle is off at the tap, the listener dispatches `ClickStartForFree`, so the user asks for the plain free months after reading an upgrade offer. Nobody has told them that the offer is gone.

The simplest remedy would be to read the toggle once and let the button use that stored value. I don't want that, because it would let a tap start an upgrade after the toggle has been turned off. The check at the tap is worth keeping exactly as it is. What I need in addition is knowledge of what is on screen, so I keep the getter uncached and remember the drawn offer in a `shownOffer` field.

With that field, the tap has three outcomes. If the shown offer is not the upgrade, the button dispatches `ClickStartForFree`, whatever the toggle says now. If it is the upgrade and the toggle is still on, it dispatches `UpgradePlanToMax`. If it is the upgrade and the toggle has gone off, the generic offer is drawn in its place and nothing is dispatched. A second tap then finds the generic offer on screen and dispatches `ClickStartForFree`.

Here are the same two inputs under the new rules. AGE with the toggle off at creation and on at the tap gives `shownOffer` the value `GENERIC`, so the first outcome applies and the action is `ClickStartForFree` instead of `UpgradePlanToMax`. AGE with the toggle on at creation and off at the tap gives `PLAN_UPGRADE`, so the tap changes the titles, subtitle and sections to the generic ones, where today it dispatches `ClickStartForFree` at once. When both reads agree, the dispatched action is the same as now.

Replacing one offer with another on a live view is something the four `setUp` functions cannot do. Each of them only makes its own section visible and never hides another one. If I called the generic function after the upgrade function, the invest section and the terms text would stay next to the generic copy. The drawing therefore has to set every section explicitly, to visible or hidden. That is why I rewrite these functions as a single `showOffer` and don't bolt a fifth case onto them.

Once there is a single drawing function, the variants reduce to a small table of string resources, and a nested private enum, `FreeMonthsOffer`, suits that. Four of its values share the same two titles, `plan_stay_and_get` and `plan__3_months_free`, so those are default arguments and only the upgrade overrides them. The fee subtitle has two versions today, chosen by `AcquisitionFeatureToggle.upgradesPriceIncrease`, so there are two fee values. I nest the enum in the fragment so that its name cannot clash with another declaration in the package.

The mapping from reason to offer moves into `resolveOffer` with the same branches. COMPETITOR, MISC and INACTIVITY give the generic offer, FEATURE gives its own, FEE depends on the price-increase toggle, and AGE depends on the upgrade toggle. Any other reason, including null, gives no offer, so `onViewCreated` draws nothing and the layout keeps its defaults. In that case `shownOffer` stays null and the button dispatches `ClickStartForFree`, as it does today. The fee toggle does not need a second look at the tap, since both fee versions lead to the same action and differ only in the subtitle.

When the view is rebuilt, `onViewCreated` resolves the offer again and `showOffer` overwrites the field. The rebuilt screen can therefore show a different offer from the one before, just as it can today, but the button always follows the latest drawing. I don't save the offer across recreation, because a fresh screen with a fresh offer is consistent in itself.

The second half of the upgrade needs some care. On `FreeMonthsSideEffect.AccountUpgraded` the fragment dispatches `ClickStartForFree` directly. It would be tempting to send that through the new click handler, but the handler would check the toggle again and could swap the offer or request a second upgrade after the first one has succeeded. That dispatch stays direct, and I note the reason beside it. The `render` comment also needs mending, because a start tap can now change what is visible.

One assumption has to be checked in the layout: the three benefits sections and the terms text are probably hidden by default. If so, hiding the ones that don't belong to the offer changes nothing on first draw. `visible()` on the terms text gives way to `isVisible`, which the sections already use, so the `visible` import goes. `newInstance` keeps its signature, so the calls from `CancelAccountReasonsFragment` and `VenmoCancelAccountFragment` compile and behave as before.

Tests should flip the toggle between view creation and the tap, since that is the case that fails now. From off to on, the only start action should be `ClickStartForFree`. From on to off, the first tap should dispatch neither start action, the invest section and terms should be hidden, the generic benefits should be visible, and a second tap should dispatch `ClickStartForFree`. With the toggle on throughout, `UpgradePlanToMax` should still be dispatched. A table over all the reasons, with both fee versions and null, would pin the texts and sections to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows the "stay and get free months" offer during account cancellation and turns its outcomes
  * into navigation. The selected cancel reason arrives as a parcelable argument; onViewCreated uses
- * it to fill the title, subtitle and benefits section, and it also sends Start so the view model
- * can log analytics. Button clicks become actions on FreeMonthsViewModel, and the view model
+ * it to pick the offer that fills the title, subtitle and benefits section, and it also sends Start
+ * so the view model can log analytics. The start button acts on the offer that is on screen: if an
+ * upgrade offer is no longer available at the tap, the generic offer replaces it and nothing is
+ * started. Otherwise button clicks become actions on FreeMonthsViewModel, and the view model
  * answers with side effects that handleSideEffect maps onto back-stack pops, fragment openings,
  * the saved-account setting or refresh actions on the activity-scoped RefreshViewModel. The Max
  * upgrade is a two-step chain: UpgradePlanToMax leads to AccountUpgraded, which this fragment
@@ -18,7 +20,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import com.drameza.ui.view.visible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import me.greenlight.app.util.OnBackPressListener
@@ -84,8 +85,12 @@
 
     private val mainViewModel: RefreshViewModel by activityViewModels()
 
-    // Evaluated against the provider on every access rather than cached, so the screen choice in
-    // onViewCreated and the click branch each read the toggle at their own time.
+    // The offer drawn last, which is the only one the start button may start. Null while the
+    // layout's default texts are showing.
+    private var shownOffer: FreeMonthsOffer? = null
+
+    // Evaluated against the provider on every access rather than cached, so the offer choice in
+    // resolveOffer and the check in onStartForFreeClicked each read the toggle at their own time.
     private val canUserUpgradeToMax: Boolean
         get() = featureToggleProvider.isFeatureToggleEnabled(PlanFeatureToggle.canUpgradePlanToMax)
 
@@ -100,23 +105,13 @@
             }
 
             buttonFreeMonthsStartForFree.setOnClickListener {
-                // Mirrors the AGE branch in onViewCreated, so the button's action matches the
-                // screen shown. For example, AGE with the toggle on shows the Max screen and
-                // starts the upgrade, while AGE with the toggle off shows the generic screen and
-                // only requests the free months.
-                if (cancelReasonSubReasonSelected.reasonSelected == CancelAccountReason.AGE &&
-                    canUserUpgradeToMax
-                ) {
-                    viewModel.dispatch(FreeMonthsAction.UpgradePlanToMax)
-                } else {
-                    viewModel.dispatch(FreeMonthsAction.ClickStartForFree)
-                }
+                onStartForFreeClicked()
             }
         }
     }
 
     // FreeMonthsViewState is a data-less object, so there is nothing to draw; all visible changes
-    // come from onViewCreated and side effects.
+    // come from onViewCreated, a tap on the start button and side effects.
     override fun render(viewState: FreeMonthsViewState) {
     }
 
@@ -154,6 +149,8 @@
             }
 
             is FreeMonthsSideEffect.AccountUpgraded ->
+                // Dispatched directly rather than through onStartForFreeClicked, which would check
+                // the toggle again and could swap the offer after the upgrade has gone through.
                 viewModel.dispatch(FreeMonthsAction.ClickStartForFree)
         }
     }
@@ -182,68 +179,71 @@
             )
         )
         binding.root
-        // Picks the screen variant from the reason. COMPETITOR, MISC and INACTIVITY share the
-        // generic copy, FEE and FEATURE have their own, and AGE gets the Max copy only when the
-        // upgrade toggle is on. Any other reason, including null, leaves the layout untouched.
-        when (cancelReasonSubReasonSelected.reasonSelected) {
+        // A reason without an offer, including null, leaves the layout untouched.
+        resolveOffer()?.let { offer -> showOffer(offer) }
+    }
+
+    // Picks the offer from the reason. COMPETITOR, MISC and INACTIVITY share the generic offer,
+    // FEATURE has its own, FEE has two versions picked by the acquisition price-increase toggle,
+    // and AGE gets the upgrade offer only when the upgrade toggle is on. Any other reason,
+    // including null, has no offer.
+    private fun resolveOffer(): FreeMonthsOffer? {
+        return when (cancelReasonSubReasonSelected.reasonSelected) {
             CancelAccountReason.COMPETITOR,
             CancelAccountReason.MISC,
-            CancelAccountReason.INACTIVITY -> setUpGenericFreeThreeMonthsScreen()
-
-            CancelAccountReason.FEE -> setUpFeeFreeThreeMonthsScreen()
-
-            CancelAccountReason.FEATURE -> setUpFeatureFreeThreeMonthsScreen()
+            CancelAccountReason.INACTIVITY -> FreeMonthsOffer.GENERIC
+
+            CancelAccountReason.FEE -> if (featureToggleProvider.isFeatureToggleEnabled(AcquisitionFeatureToggle.upgradesPriceIncrease)) {
+                FreeMonthsOffer.FEE_PRICE_INCREASE
+            } else {
+                FreeMonthsOffer.FEE
+            }
+
+            CancelAccountReason.FEATURE -> FreeMonthsOffer.FEATURE
 
             CancelAccountReason.AGE -> if (canUserUpgradeToMax) {
-                setUpMaxFreeThreeMonthsScreen()
+                FreeMonthsOffer.PLAN_UPGRADE
             } else {
-                setUpGenericFreeThreeMonthsScreen()
-            }
-
-            else -> { }
-        }
-    }
-
-    // Only this variant shows the invest explainer section and the terms-of-service text, which
-    // fit the upgrade-to-Max offer.
-    private fun setUpMaxFreeThreeMonthsScreen() {
-        binding.textViewFreeMonthsBlackTitle.text =
-            getString(R.string.plan_stay_and_get_3_months_of)
-        binding.textViewFreeMonthsGreenTitle.text = getString(R.string.plan_greenlight_max_free)
-        binding.textViewFreeMonthsSubtitle.text =
-            getString(R.string.plan_free_months_subtitle_outgrew_need)
-        binding.includeFreeMonthsHowInvestWorks.root.isVisible = true
-        binding.textViewTermsOfserviceBody.visible()
-    }
-
-    private fun setUpFeatureFreeThreeMonthsScreen() {
-        binding.textViewFreeMonthsBlackTitle.text = getString(R.string.plan_stay_and_get)
-        binding.textViewFreeMonthsGreenTitle.text = getString(R.string.plan__3_months_free)
-        binding.textViewFreeMonthsSubtitle.text =
-            getString(R.string.plan_free_months_subtitle_did_not_meet_exp)
-        binding.includeFreeMonthsBenefitsForExpectationsAndTooExpensive.root.isVisible = true
-    }
-
-    private fun setUpFeeFreeThreeMonthsScreen() {
-        binding.textViewFreeMonthsBlackTitle.text = getString(R.string.plan_stay_and_get)
-        binding.textViewFreeMonthsGreenTitle.text = getString(R.string.plan__3_months_free)
-        // The fee subtitle has two versions, picked by the acquisition price-increase toggle at
-        // the moment the view is set up.
-        binding.textViewFreeMonthsSubtitle.text = if (featureToggleProvider.isFeatureToggleEnabled(AcquisitionFeatureToggle.upgradesPriceIncrease)) {
-            getString(R.string.plan_free_months_subtitle_too_expensive_price_increase)
-        } else {
-            getString(R.string.plan_free_months_subtitle_too_expensive)
-        }
-        // FEE and FEATURE share this benefits section; only the subtitle differs between them.
-        binding.includeFreeMonthsBenefitsForExpectationsAndTooExpensive.root.isVisible = true
-    }
-
-    private fun setUpGenericFreeThreeMonthsScreen() {
-        binding.textViewFreeMonthsBlackTitle.text = getString(R.string.plan_stay_and_get)
-        binding.textViewFreeMonthsGreenTitle.text = getString(R.string.plan__3_months_free)
-        binding.textViewFreeMonthsSubtitle.text =
-            getString(R.string.plan_free_months_subtitle_no_longer_uses_app_another_product)
-        binding.includeFreeMonthsBenefitsForNoLongerUsesTheApp.root.isVisible = true
+                FreeMonthsOffer.GENERIC
+            }
+
+            else -> null
+        }
+    }
+
+    // Sets every text and every section, visible or hidden, so that an offer can also replace
+    // another one that is already on screen.
+    private fun showOffer(offer: FreeMonthsOffer) {
+        shownOffer = offer
+        binding.textViewFreeMonthsBlackTitle.text = getString(offer.blackTitle)
+        binding.textViewFreeMonthsGreenTitle.text = getString(offer.greenTitle)
+        binding.textViewFreeMonthsSubtitle.text = getString(offer.subtitle)
+        binding.includeFreeMonthsBenefitsForNoLongerUsesTheApp.root.isVisible =
+            offer == FreeMonthsOffer.GENERIC
+        // The fee and feature offers share this benefits section; only their subtitles differ.
+        binding.includeFreeMonthsBenefitsForExpectationsAndTooExpensive.root.isVisible =
+            offer == FreeMonthsOffer.FEATURE ||
+            offer == FreeMonthsOffer.FEE ||
+            offer == FreeMonthsOffer.FEE_PRICE_INCREASE
+        // Only the upgrade offer needs the invest explainer and the terms-of-service text.
+        binding.includeFreeMonthsHowInvestWorks.root.isVisible =
+            offer == FreeMonthsOffer.PLAN_UPGRADE
+        binding.textViewTermsOfserviceBody.isVisible = offer == FreeMonthsOffer.PLAN_UPGRADE
+    }
+
+    // Starts only what the screen describes. The upgrade also needs its toggle to be on at the
+    // tap; if the toggle has gone off since the offer was drawn, the generic offer takes its place
+    // and this tap starts nothing, so the user can decide again.
+    private fun onStartForFreeClicked() {
+        when {
+            shownOffer != FreeMonthsOffer.PLAN_UPGRADE ->
+                viewModel.dispatch(FreeMonthsAction.ClickStartForFree)
+
+            canUserUpgradeToMax ->
+                viewModel.dispatch(FreeMonthsAction.UpgradePlanToMax)
+
+            else -> showOffer(FreeMonthsOffer.GENERIC)
+        }
     }
 
     // Every back press, whether from the toolbar or the system, pops the activity back to the
@@ -251,6 +251,26 @@
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
         requireActivity().popBackTo("FinancialGoalsFragment")
         return false
+    }
+
+    /**
+     * The offers this screen can show, each with the string resources of its copy. All but
+     * PLAN_UPGRADE share the same two titles.
+     */
+    private enum class FreeMonthsOffer(
+        val subtitle: Int,
+        val blackTitle: Int = R.string.plan_stay_and_get,
+        val greenTitle: Int = R.string.plan__3_months_free
+    ) {
+        GENERIC(R.string.plan_free_months_subtitle_no_longer_uses_app_another_product),
+        FEATURE(R.string.plan_free_months_subtitle_did_not_meet_exp),
+        FEE(R.string.plan_free_months_subtitle_too_expensive),
+        FEE_PRICE_INCREASE(R.string.plan_free_months_subtitle_too_expensive_price_increase),
+        PLAN_UPGRADE(
+            subtitle = R.string.plan_free_months_subtitle_outgrew_need,
+            blackTitle = R.string.plan_stay_and_get_3_months_of,
+            greenTitle = R.string.plan_greenlight_max_free
+        )
     }
 
     companion object {
